The audio task helper counts and reports time it should not, and its pause state is fragile. Time while the page sits in the background is counted as watch time. After the page calls stop, bringing the page back to the front starts counting again even though nothing is playing. finish does not end counting: resume or ON_RESUME restarts it. Destroying the page after finish or stop sends an empty report of zero seconds. Calling start twice makes every second count twice. Counting should follow only the time the page is really in front and running.

Today the helper has a single pause flag, isTimerStop. It is volatile and is read by the timer task each second. stop and finish set it, and both resume and the ON_RESUME handler clear it. The ON_STOP handler is empty. Nothing distinguishes a pause the page asked for from one caused by the page leaving the screen, and the lifecycle side never pauses anything before the page is destroyed. So the one lifecycle hook that touches the flag while the page lives can only undo a pause, never make one.

That produces concrete miscounts. Say the page counts 40 ticks and then goes to the background for 30 seconds. Under the present lines the timer keeps incrementing: the count reaches 70 and, if the stay lasts long enough, a report of 120 goes out for time nobody spent on the page. The header says the helper counts the seconds a page spends on the task, and a backgrounded page spends none.

The second case is a stop followed by a trip to the background and back. stop sends, say, 75 and resets. When the page returns, ON_RESUME clears isTimerStop, so counting starts again while playback is still paused. finish has the same weakness. It is described as "same steps as stop", so resume or ON_RESUME after finish starts counting again for a task the page considers done.

The third case is empty reports. onDestroy calls stop, and stop always sends the count. After finish, the count is already zero, so destruction sends "watchTime" as "0". A second stop does the same. These requests carry no time.

The last case is start. It resets the counter and calls startTimer, which reuses mTimer and schedules a fresh TimerTask on it without cancelling the earlier one. Two starts mean two tasks, each incrementing mWatchTime once a second. The count then hits 120 after about 60 seconds instead of about 119, and each report claims twice the real time.

I want each reason for not counting held apart, so that clearing one cannot wipe out another. I will keep isTimerStop as the single flag the timer thread checks, because that check is cheap and already correct. Beside it go three plain booleans: one for an explicit stop, one for the page being stopped by its lifecycle, and one for a finished task. A small private method recomputes isTimerStop as the OR of the three. Every writer calls it while holding the object's lock, so the flags and the counter stay consistent with the timer task, which already synchronizes on the helper.

I considered making ON_RESUME simply ignore the flag when stop had been called. That would leave the background counting untouched, and onResume would have nothing of its own to undo. Giving ON_STOP a real role, pausing and then sending what has accumulated, makes the pair symmetric. ON_STOP sets the page flag and ON_RESUME clears it. resume clears only the explicit stop, and start clears both the explicit stop and the finished state. A finished task therefore stays finished across resume and ON_RESUME, and only a new start counts again.

Sending at ON_STOP also matters for a second reason. Android may kill a backgrounded process without ever delivering ON_DESTROY, and then the seconds since the last report are lost. With the flush on ON_STOP, the 40 ticks from the first example are sent at the moment the page leaves. No further counting happens in the background, and on return the count restarts from zero.

The empty reports go away through one shared flush step used by stop, finish and ON_STOP. It calls watch only when mWatchTime is above zero, and it always resets the counter. onDestroy keeps calling stop and then destroyTimer. Since ON_STOP always comes before ON_DESTROY, the count at destruction is normally zero and nothing is sent. If some count does remain, it is still sent before the timer is cancelled. The comment on onDestroy needs rewording, because "seconds since the last full report" is no longer the usual situation. The periodic report at 120 stays in the timer task as it is: the count there is never zero, and the reset happens right after it.

For start, the helper keeps a reference to the scheduled TimerTask, and startTimer cancels the previous one before scheduling a new one. There is a race here. A run of the old task may already be blocked on the lock when start cancels it, and TimerTask.cancel does not stop a run already in progress. That run would then add one tick to the freshly reset count. To close this, the task counts only while it is still the current task, by comparing mTimerTask with itself under the lock. start becomes synchronized so that the reset, the flag changes and the swap of tasks happen in one block. Holding the lock while scheduling is safe, because Timer.schedule does not wait for the task to run.

destroyTimer also clears the task reference, so a later start builds a new Timer and a new task without touching a cancelled one. It becomes synchronized, since it now writes a field the timer thread reads under the lock. It is protected, and adding synchronized does not break an override.

Edge cases follow from the lifecycle order. onInvoke adds the observer and then calls start. If the page is already resumed, addObserver delivers the events up to ON_RESUME at once, so the page flag is false before start runs. If onInvoke runs from onCreate, the flag starts false and stays false. Either way counting begins immediately, as the existing comment in onInvoke says. A stop while the page is in the background sets the explicit flag, sends nothing because the count is already zero, and keeps the task paused after the page comes back until resume.

The header comment has to change with the behaviour. It must now say that the count is also sent when the page goes to the background, that a zero count is never sent, that ON_RESUME no longer undoes stop, and that finish ends counting until the next start. The comments on stop and finish change the same way.

A test driving an activity through its lifecycle should pin down the following. After 40 ticks, ON_STOP sends 40 and no ticks are counted while stopped. stop, then ON_STOP and ON_RESUME, leaves the count at zero until resume. finish followed by resume counts nothing. finish followed by destruction sends exactly one request. Two start calls in a row reach 120 only after 120 ticks, not 60. The existing builder-and-onInvoke use should still start counting on the page as it does today.

@@ -1,10 +1,12 @@
 /*
  * Counts the seconds a page spends on an audio task and reports them to the server for the given
  * course and task. onInvoke registers the helper as a lifecycle observer and starts a one-second
- * timer. Every 120 counted seconds, and on stop, finish or page destruction, watch sends the count
- * as "watchTime" and the count restarts from zero. The stop flag pauses counting without
- * cancelling the timer, and resume or ON_RESUME clears it. The timer thread and the page thread
- * share the counter under the object's lock.
+ * timer. Every 120 counted seconds, and on stop, finish, ON_STOP or page destruction, watch sends
+ * the count as "watchTime" and the count restarts from zero; a count of zero is never sent.
+ * Counting pauses without cancelling the timer while any of three reasons holds: stop was called
+ * (cleared by resume or start), the page is stopped (cleared by ON_RESUME) or finish was called
+ * (cleared only by start). The timer thread and the page thread share the counter and the flags
+ * under the object's lock.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -48,6 +50,23 @@
      * Volatile because the page thread writes it and the timer thread reads it.
      */
     private volatile boolean isTimerStop;
+    /**
+     * Set by stop() and cleared by resume() or start(); the page coming back does not clear it.
+     */
+    private boolean isManualStop;
+    /**
+     * Set while the page is stopped, between ON_STOP and ON_RESUME.
+     */
+    private boolean isPageStop;
+    /**
+     * Set by finish(); only start() counts again afterwards.
+     */
+    private boolean isFinished;
+    /**
+     * The task currently scheduled on mTimer, so that a new start replaces it instead of adding a
+     * second one.
+     */
+    private TimerTask mTimerTask;
 
     public static class Builder {
         private int courseId;
@@ -91,45 +110,69 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void onResume() {
-        isTimerStop = false;
+    private synchronized void onResume() {
+        // Only undoes the pause from ON_STOP; an explicit stop or a finish stays in force.
+        isPageStop = false;
+        updateTimerStop();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    protected void onStop() {
-
+    protected synchronized void onStop() {
+        // Seconds in the background are not counted, and what has accumulated so far is sent now,
+        // since the process may be killed before the page is destroyed.
+        isPageStop = true;
+        updateTimerStop();
+        flush();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
-        // Reports the partial count before the timer is cancelled, so seconds since the last full
-        // report are still sent.
+        // Any count left since the last report is sent before the timer is cancelled. ON_STOP has
+        // usually sent it already, and a zero count sends nothing.
         stop();
         destroyTimer();
     }
 
-    public void start() {
+    public synchronized void start() {
         mWatchTime = 0;
+        isManualStop = false;
+        isFinished = false;
+        updateTimerStop();
         startTimer();
     }
 
     public synchronized void stop() {
-        isTimerStop = true;
+        isManualStop = true;
+        updateTimerStop();
         // Sends whatever has accumulated, for example 75 after 75 ticks, then resets it. Holding
         // the lock keeps the timer from incrementing between the send and the reset.
-        watch();
-        mWatchTime = 0;
-    }
-
-    public void resume() {
-        isTimerStop = false;
+        flush();
+    }
+
+    public synchronized void resume() {
+        // Undoes stop() only; a finished task or a page in the background stays uncounted.
+        isManualStop = false;
+        updateTimerStop();
     }
 
     public synchronized void finish() {
-        // Same steps as stop: the flag is set, the partial count is reported and the counter is
-        // reset.
-        isTimerStop = true;
-        watch();
+        // Like stop, the partial count is reported and the counter is reset, but neither resume
+        // nor ON_RESUME counts again afterwards; only start does.
+        isFinished = true;
+        updateTimerStop();
+        flush();
+    }
+
+    private void updateTimerStop() {
+        isTimerStop = isManualStop || isPageStop || isFinished;
+    }
+
+    private void flush() {
+        // A zero count carries no time, so a second stop, or finish followed by destruction, sends
+        // no request.
+        if (mWatchTime > 0) {
+            watch();
+        }
         mWatchTime = 0;
     }
 
@@ -137,15 +180,20 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        // A task left from an earlier start is cancelled, so every second is counted once.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
         // The first run fires with no delay, so the count reaches 120 on the tick about 119
         // seconds after start.
-        mTimer.schedule(new TimerTask() {
+        mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The timer thread counts under the same lock as stop and finish on the page's
-                // thread, so each second is reported once.
+                // thread, so each second is reported once. A replaced task may still be running
+                // one last time, so only the current task counts.
                 synchronized (MediaAudioTaskWatchHelper.this) {
-                    if (!isTimerStop) {
+                    if (!isTimerStop && mTimerTask == this) {
                         mWatchTime++;
                         if (mWatchTime == WATCH_TIME_SUM) {
                             watch();
@@ -154,14 +202,16 @@
                     }
                 }
             }
-        }, 0, INTERVAL);
-    }
-
-    protected void destroyTimer() {
+        };
+        mTimer.schedule(mTimerTask, 0, INTERVAL);
+    }
+
+    protected synchronized void destroyTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mTimerTask = null;
     }
 
     private void watch() {
